The "No wearable devices are currently connected" notice and the device widgets' rendering drift out of step with what the user actually sees.

Today the first reading from any unknown device id hides the notice, even when that id is rejected and no widget appears, which leaves a blank screen. Widgets created while the fragment is paused or hidden skip the render switching that existing widgets get. Resuming while hidden turns every widget on.

Widget rendering should follow whether the fragment is both resumed and shown, including widgets created later. The notice should disappear only once a widget actually exists.

The fragment keeps one Device widget per device id in the devices map, and it has two pieces of state that should follow what the user sees. The first is whether each widget renders. The second is whether the "no devices" notice in text is showing. Rendering is switched in three places. onResume calls render(true) on every widget, onPause calls render(false), and onHiddenChanged calls render(!hidden). Only onResume and onHiddenChanged recompute the notice, through refreshOnEmptyHeader. That method shows the notice unless some device reports deviceIsVisible, and otherwise sets it to GONE.

The first problem is in onData. When devices.get(deviceId) returns null, it posts a runnable that sets the notice to INVISIBLE and then calls createAndAdd. That happens before anyone knows whether a widget will exist. createAndAdd adds a widget only if initializeDeviceId accepts the id, and a rejected id is never stored. So take a reading for an id "abc" that initializeDeviceId rejects, with tag "hr" and value 72. The notice becomes INVISIBLE, the map stays empty, and the container stays empty, so the screen shows nothing at all. Every later reading for "abc" sees null again and posts the same INVISIBLE. Nothing brings the notice back until the next onResume or onHiddenChanged. INVISIBLE also keeps the notice's space in the layout, which differs from the GONE that refreshOnEmptyHeader uses, so the layout depends on which path hid the notice last.

The second problem is that a widget created in createAndAdd gets no render call when it is created. The loops in onResume, onPause and onHiddenChanged only reach devices that are already in the map when they run. Hiding this fragment behind another one calls onHiddenChanged(true), not onPause, so the listener stays registered and readings keep arriving. Suppose the fragment is resumed but hidden and a reading comes from a new id "xyz". The widget is added and given data, and its render state is whatever Device starts with. If Device probably renders by default, it draws while hidden. If it does not, a widget created while the fragment is resumed and shown stays off until the next onResume or until the fragment is hidden and shown again. In both cases it disagrees with its siblings.

The third problem is onResume itself. It calls render(true) unconditionally. When the activity comes back to the foreground, a fragment that is hidden behind another one also resumes, so every widget starts rendering even though the user cannot see it. The comment in onHiddenChanged says widgets stop when the fragment is hidden, and onResume breaks that.

All three share one cause. Nothing records the render state the widgets should be in, so each path either guesses or skips it. I want to record that state once, and I see rendering as resumed and not hidden. I add a resumed flag that onResume sets and onPause clears, and a rendering flag holding the value last applied to the widgets. A small private helper, setRendering, stores the value and applies it to every widget in the map. onResume calls it with !isHidden(), onPause with false, and onHiddenChanged with resumed && !hidden. Showing a fragment that is still paused therefore leaves the widgets off until onResume turns them on. Both flags are only read and written on the UI thread, from the lifecycle callbacks and from the runnable in createAndAdd, so they need neither volatile nor a lock. onData, which may run off the UI thread, never touches them.

I considered leaning on the framework's isResumed() instead of my own flag. I decided against it because whether it already reports true while onResume is running is not something I want this logic to depend on. A flag set at the top of onResume and cleared in onPause is unambiguous. isHidden() is a different case. The framework updates the hidden flag before it calls onHiddenChanged and keeps it across a resume, so reading it in onResume is safe. Inside onHiddenChanged I use the hidden parameter anyway, because it is right there.

In createAndAdd, once a widget is stored in the map, I call device.render(rendering) before handing it the first reading, so it starts in the same state as its siblings. Then I call refreshOnEmptyHeader, so the notice follows the same rule it follows everywhere else. In onData the INVISIBLE runnable goes away entirely. The notice is then changed only when a widget really appears, and a rejected id leaves it as it was. With the new lines, the "abc" reading leaves the notice VISIBLE. The "xyz" reading while resumed but hidden gives render(false), because rendering is true && false. refreshOnEmptyHeader then probably keeps the notice visible, which matches what onHiddenChanged(true) already does for existing widgets.

One point has to be checked rather than assumed. refreshOnEmptyHeader trusts deviceIsVisible, and I call it right after addView and render. deviceIsVisible probably reflects the render state and not a finished layout pass, which is how the other callers already use it right after render calls. If it instead needs a layout pass, the notice could stay up until the next visibility change, and I would have to revisit that. I still prefer one rule for the notice over a special case in createAndAdd that sets GONE directly. A second rule is how the INVISIBLE/GONE split came about.

Some behaviour stays as it is. onPause still does not recompute the notice, as before. A rejected id is still not remembered, so each reading for it still builds a throwaway Device and asks initializeDeviceId again. That keeps open the chance that an id is accepted later. The preference-driven registration in reconnectListeners and the unconditional registerListener in onResume are untouched, so which readings arrive is the same as today. The only differences a caller notices are the three described above. The notice no longer disappears for rejected ids and no longer uses INVISIBLE. A fragment resumed while hidden keeps its widgets off. New widgets start in the fragment's current render state.

Some comments also need mending. The comment in onViewCreated says only onResume hides the notice, which is no longer the whole story. The comment in onPause refers to "the render(true) in onResume", which no longer exists as such. The onHiddenChanged comment should say that showing a paused fragment does not start rendering.

A Robolectric test, alongside the existing wearables test that looks the fragment up by class name, should cover these cases. First, feed onData a reading for an id that initializeDeviceId rejects, run the main looper, and assert the notice is still VISIBLE and the container has no children. Second, hide the resumed fragment, deliver a reading for a new accepted id, and assert the new widget is not rendering. Then show the fragment and assert the widget renders and the notice is GONE. Third, pause the activity while the fragment is hidden, resume it, and assert no widget renders until the fragment is shown.

@@ -54,6 +54,18 @@
      */
     private Map<String, Device> devices = new ConcurrentHashMap<String, Device>();
 
+    /**
+     * True between onResume and onPause. Rendering also needs the fragment to be shown.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether device widgets should render right now, that is resumed and not hidden. Only read
+     * and written on the UI thread, so a widget created later starts in the same state as the
+     * widgets that already exist.
+     */
+    private boolean rendering = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +89,8 @@
         initComponents(view);
         rootView = view;
 
-        // The notice starts visible. refreshOnEmptyHeader in onResume hides it once a device
-        // widget is visible.
+        // The notice starts visible. refreshOnEmptyHeader, called from onResume and whenever a
+        // device widget is added, hides it once a device widget is visible.
         text.setText("No wearable devices are currently connected");
         text.setVisibility(View.VISIBLE);
 
@@ -89,15 +101,25 @@
         super.onHiddenChanged(hidden);
 
         // Listeners are reconnected only when the fragment becomes shown. Widgets render when it
-        // is shown and stop when it is hidden.
+        // is shown while resumed and stop when it is hidden; showing a paused fragment leaves
+        // them off until onResume.
         if (!hidden){
             reconnectListeners();
         }
+        setRendering(resumed && !hidden);
+        refreshOnEmptyHeader();
+
+    }
+
+    /**
+     * Records whether widgets should render and applies it to every existing widget. createAndAdd
+     * reads the recorded value, so widgets added later match the ones switched here.
+     */
+    private void setRendering(boolean render) {
+        rendering = render;
         for (Device device : devices.values()) {
-            device.render(!hidden);
-        }
-        refreshOnEmptyHeader();
-
+            device.render(render);
+        }
     }
 
     /**
@@ -127,10 +149,10 @@
         // reconnectListeners.
         localDataService.registerListener(this);
 
-        for (Device device : devices.values()) {
-
-            device.render(true);
-        }
+        // A fragment can resume while hidden behind another one; its widgets stay off until
+        // onHiddenChanged shows it.
+        resumed = true;
+        setRendering(!isHidden());
         // check now for the headline
         refreshOnEmptyHeader();
     }
@@ -164,15 +186,8 @@
         // This check happens outside any lock. createAndAdd checks again because two readings for
         // a new id can both see null before either widget is added.
         if (device == null) {
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // INVISIBLE keeps the notice's space in the layout, unlike the GONE that
-                    // refreshOnEmptyHeader uses.
-                    MyVitalsFragment.this.text.setVisibility(View.INVISIBLE);
-                }
-            });
+            // The notice is left alone here: createAndAdd refreshes it once a widget has really
+            // been added, so an id that initializeDeviceId rejects does not hide it.
             createAndAdd(deviceId, tag, String.valueOf(value));
         } else {
             device.onData(tag, String.valueOf(value));
@@ -207,7 +222,13 @@
                             // Stored before the first reading is applied, so later readings find
                             // this widget instead of creating another.
                             devices.put(deviceId, device);
+                            // Start in the same render state as the existing widgets, so a widget
+                            // created while the fragment is paused or hidden does not render.
+                            device.render(rendering);
                             device.onData(tag, value);
+                            // Hide the notice only now that a widget exists, and with the same
+                            // rule that onResume and onHiddenChanged use.
+                            refreshOnEmptyHeader();
                         }
                     }
                 }
@@ -222,11 +243,9 @@
 
         eventBus.unregister(this);
         localDataService.unregisterListener(this);
-        // Stops rendering on pause, matching the render(true) in onResume.
-        for (Device device : devices.values()) {
-
-            device.render(false);
-        }
+        // Stops rendering on pause, matching the render state set in onResume.
+        resumed = false;
+        setRendering(false);
     }
     /**
      * The devices' views go with this view and leave the bus; a new view gets its own from the
